The remove button on the host-user screen can act on rows the user never meant. After a refresh, or after the uptime header starts a reload, the list's checked positions survive even though the cards behind them are replaced. A removal can then name different users, or fail outright when a checked position lies past the end of a shorter list. Checking a row and unchecking it again still opens the confirmation dialog with nothing in it. Removal should only be offered for rows that are currently checked and still exist. Otherwise the user should get the existing "select items" toast.

Removal in this listener works purely by position. The default branch asks `fragment.listView.getCheckedItemPositions()` for a `SparseBooleanArray`. For every entry whose value is true, it looks up `fragment.adapter.getItem(position)`. It then fills three parallel lists (positions, cards and id strings) and hands them to `HotspotConfirmClickListener` behind a Yes/No dialog. Nothing in that path asks whether the positions still mean what they meant when the user checked them.

There are two ways they can stop meaning that. The first is a reload. Code 0, the refresh button, builds a new `ActiveUserLoadTask(1, fragment)` and executes it. Code 4, the uptime header, does the same on every other tap, when `fragment.sortReversed` is false. A reload replaces the cards behind every row, but the list view's checked state is kept per position, so it survives untouched. Suppose the user checks rows 1 and 3 of a five-row list and then taps refresh, and the reload brings back three cards. The array still reads {1: true, 3: true}. Tapping remove then looks up position 1 in the new list, which is some other user. It also calls `getItem(3)` on a three-row adapter, which is past the end. If the adapter is backed by a list, as it probably is, that throws instead of reaching the dialog at all.

The second problem is smaller. The file's own comments admit it: rows that were checked and then unchecked stay in the array with a false value, and a non-null but empty array still opens the dialog. If the user checks row 2 and unchecks it, the array is {2: false} with size 1. The loop collects nothing, yet the dialog appears asking to confirm the removal of three empty lists. Only when the array itself is null does the user get the "should Selected Items " toast.

The sorting headers are a different matter, and I am deliberately leaving them alone. Codes 1 to 7 reorder `AppState.HOST_USER_CARD` in place and redraw. The checkmarks stay on their positions, so after the redraw they sit on whatever cards now occupy those positions. The remove branch reads exactly those positions, so what is removed matches what is visibly checked. The comment in the uptime branch already says this for the reverse path. Clearing checks on every sort would only throw away a selection that is consistent with the screen.

A reload is different because the rows behind the checks are not just moved but replaced, and the user has had no chance to look at the new rows. So I want the reload paths to drop the selection before the task starts. I will put that in one private helper in this class, `clearCheckedRows`. It calls `clearChoices()` on `fragment.listView` and then `notifyDataSetChanged()` on `fragment.adapter` so the checkmarks disappear at once rather than whenever the task finishes. The list view is probably a `ListView`; `getCheckedItemPositions` and `clearChoices` both live on `AbsListView`, so the call is safe either way. The helper tolerates a null list view or adapter. The uptime branch only reaches the reload when `adapter != null`, and the refresh branch has no such check, so the helper has to cope on its own.

Clearing on reload does not close every gap. The load task runs asynchronously, so the user can check rows while it is in flight. When the results land, the list can shrink under that fresh selection. The shared `AppState.HOST_USER_CARD` may also be changed from elsewhere, probably by the activity's own load or by the confirm listener after a removal. So the remove branch needs its own check. It reads `fragment.adapter.getCount()` once, before the loop. Any currently checked position at or past that count means the list changed under the selection.

When that happens, I could skip the out-of-range positions and carry on with the rest, but I reject that. A position that is out of range is evidence that the list has shifted, and the in-range positions were checked against the same older list, so they probably point at different users now too. Skipping would quietly remove the wrong people, and for a destructive action that is worse than refusing. Instead, the whole selection is dropped through the same helper, a line is logged with the position and the count, and the existing toast is shown. The branch returns before any dialog is built, so nothing reaches `HotspotConfirmClickListener`.

For the empty case, after the loop I check whether `positions` is empty. If it is, the same toast is shown and the branch returns without building the dialog. That covers the array of only false entries and also a non-null array of size zero. I reuse the literal toast text already used in the null branch rather than inventing a new message, so users see one consistent prompt for "nothing valid to remove". The null-array else branch stays exactly as it is. Its comment, that it is reached only when there is no checked-item array, remains true of that branch.

The ordering inside the loop matters. The bounds check comes inside the `valueAt(i)` test, so an unchecked entry at a stale position does not wipe a valid selection. An unchecked entry is harmless because it is never looked up. It also comes before `positions.add(position)` and before `getItem`, so the lookup can no longer be handed an index the adapter does not have. The unused `cards` array and the existing log lines stay as they are. The three parallel lists are still filled in the same order for every row that passes, so the confirm listener receives exactly what it received before whenever the selection is valid.

Here are the two examples again under the new lines. In the first, the user checks rows 1 and 3 of five and taps refresh. `clearCheckedRows` empties the checked state before the reload starts. A later tap on remove finds either a null or an empty array, depending on how the list view reports a cleared selection, and shows the toast. Suppose instead the list drops to three rows without a refresh while {1: true, 3: true} is checked. Position 1 passes, but position 3 is at least `rowCount` of 3. The selection is then cleared, the log records "stale position 3 of 3", and the toast appears with no dialog. In the second example, {2: false} leaves `positions` empty after the loop, so the toast appears instead of an empty confirmation.

Outside the remove branch, the user notices one behavioural change: refresh, and the uptime tap that reloads, now clear any checked rows. The uptime comment describing its three-tap cycle needs to mention that the reload tap also clears the checks. The class header comment needs to say that codes 0 and 4 clear the checks when they reload, and that removal falls back to the toast for an empty or stale selection. The reverse tap of the uptime header and all the sort headers keep their checks, as before. The listeners wired in `onViewCreated` keep the same codes, and none of their constructor signatures change.

A test should pin down four things. First, refresh with rows checked leaves no checked positions. Second, a selection containing only unchecked entries produces the toast and no dialog. Third, a checked position equal to the adapter's count clears the selection and never reaches `getItem` or the confirm listener. Fourth, a normal selection of in-range rows still yields the same three lists, in order, with code 2 passed to the confirm listener.

@@ -4,8 +4,10 @@
  * AppState.HOST_USER_CARD list in place and redraw the adapter that shows it. Most of these read
  * the fragment's loadTask, both to learn whether the list belongs to the fragment or to
  * HostUserActivity and to share one reversed flag, so repeated taps alternate between ascending
- * and descending. Codes 0 and 4 can start a fresh ActiveUserLoadTask. Any other code collects the
- * checked rows and asks for confirmation before handing them to HotspotConfirmClickListener.
+ * and descending. Codes 0 and 4 can start a fresh ActiveUserLoadTask, and clear the list's checked
+ * rows when they do. Any other code collects the checked rows and asks for confirmation before
+ * handing them to HotspotConfirmClickListener; with no row currently checked, or with a checked
+ * position the adapter no longer holds, it shows a toast instead and offers nothing for removal.
  */
 package app.background;
 
@@ -53,7 +55,10 @@
         switch (action) {
             case 0:
                 // A new task is built here instead of reusing fragment.loadTask, since an
-                // AsyncTask instance can be executed only once.
+                // AsyncTask instance can be executed only once. The checked rows are dropped
+                // first: the reload replaces the card behind every position, so a check left in
+                // place would name whichever card lands there next.
+                clearCheckedRows();
                 new ActiveUserLoadTask(1, fragment).execute();
                 return;
             case 1:
@@ -133,9 +138,11 @@
             case 4: {
                 MultiTypeAdapter adapter = fragment.adapter;
                 // Uptime uses the fragment's own sortReversed flag, not task.reversed. Because it
-                // starts true, the first tap reverses the current list, the second starts a reload
-                // and sets the flag, and the third reverses again.
+                // starts true, the first tap reverses the current list, the second clears the
+                // checked rows, starts a reload and sets the flag, and the third reverses again.
                 if (adapter != null && !fragment.sortReversed) {
+                    // Same as refresh: the reloaded cards must not inherit the old checks.
+                    clearCheckedRows();
                     new ActiveUserLoadTask(1, fragment).execute();
                     fragment.sortReversed = true;
                 } else if (adapter != null && fragment.sortReversed) {
@@ -244,10 +251,15 @@
                 final ArrayList<Integer> positions = new ArrayList<Integer>();
                 ArrayList<HostUserCard> selectObject = new ArrayList<HostUserCard>();
 
-                // A non-null but empty array still opens the dialog, with three empty lists.
+                // A non-null array with no row currently checked shows the same toast as a
+                // missing array, instead of a dialog with three empty lists.
                 if (checkedPositions != null) {
                     Log.e("TAG:", "onClick:  check size " + checkedPositions.size());
                     HostUserCard[] cards = new HostUserCard[checkedPositions.size()];
+                    // Rows the adapter holds now, read once so the bounds check and the card
+                    // lookup agree. A checked position at or past this count was checked on a
+                    // list that has since become shorter.
+                    int rowCount = fragment.adapter.getCount();
 
                     for (int i = 0; i < checkedPositions.size(); i++) {
                         int position = checkedPositions.keyAt(i);
@@ -255,6 +267,17 @@
                         // Skips entries whose value is false, so only rows that are currently
                         // checked are collected.
                         if (checkedPositions.valueAt(i)) {
+
+                            // A checked position the adapter no longer has means the list changed
+                            // under the selection, so the other checked positions cannot be
+                            // trusted to name the rows the user meant either. The whole selection
+                            // is dropped and nothing is offered for removal.
+                            if (position >= rowCount) {
+                                Log.e("TAG", " onClick:   stale position " + position + " of " + rowCount);
+                                clearCheckedRows();
+                                Toast.makeText(fragment.getActivity(), "should Selected Items ", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             positions.add(position);
                             // The card is looked up by its position in the adapter, so the
@@ -270,6 +293,11 @@
 
                         }
 
+                    }
+                    // Only unchecked entries were found, so there is nothing to confirm.
+                    if (positions.isEmpty()) {
+                        Toast.makeText(fragment.getActivity(), "should Selected Items ", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // setCancelable(false) stops Back from closing the dialog. It ends only
                     // through Yes, which passes the lists with code 2 to
@@ -304,5 +332,18 @@
 
     }
 
-
+    /**
+     * Forgets every checked row of the fragment's list and redraws it at once, so no checkmark is
+     * left on a position whose card is about to be, or has already been, replaced.
+     */
+    private void clearCheckedRows() {
+        if (fragment.listView == null) {
+            return;
+        }
+        fragment.listView.clearChoices();
+        MultiTypeAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
